Leaving the event entry screen throws away whatever has been typed. Tapping the back arrow closes it at once, even when the amount, time, mood or description has been changed and not saved, so one stray tap loses a food, medicine or sport record.

When something has changed, both the back arrow and the system back key should ask first, say which fields are unsaved, and let the user stay or leave. With nothing changed, leaving should stay immediate. Saving must behave as now, including its prompts, and a successful save or delete must never leave the question hanging.

The back arrow's click handler does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with four filled fields close in exactly the same way. The system back key has no handling of its own in this class, so it presumably falls through to the default and closes the screen too. On a form people fill in by hand several times a day, that is an easy way to lose an entry.

Take a food record, type 1, that opens with amount "200" and mood 3. The user types 250 and then touches the arrow by accident. Under the present lines finish() runs and the 250 is gone without a word. Under the new lines the amount "250" differs from the remembered "200", so a dialog reads "数量尚未保存，确定离开么" and the screen stays until the user answers.

The opposite case matters as much. If the user only opens that record to look at it, the amount is still "200", the mood is still 3, the description matches and no time has been picked. The list of changed fields is then an empty string, askBeforeLeaving returns false and finish() runs as it does today. A confirmation that appears on every exit would soon be dismissed without reading, so silence here is part of the feature.

I compare values instead of raising a flag whenever a control fires. A flag set from the description's text listener would be wrong, because the layout fills that field itself when the model is bound, and the listener cannot tell that apart from typing. Comparison also forgives a change that is undone: going from "200" to "250" and back to "200" leaves nothing to warn about.

The time is the exception. The picker callback writes exec_time and duration together, and in the sport branch duration is always the same fixed word, so comparing duration alone would miss a new sport time. I therefore set mTimePicked right after the model takes the pick. The cost is that choosing the very same time again counts as a change, which I accept: the user did confirm a pick, and an extra question is cheaper than a lost one.

Because mTimePicked is set after both branches, it covers meal slots and sport alike. It also sits beyond the early returns for a refused pick, as those leave the callback before the model is touched. A rejected time therefore does not make the form look changed, which is right, since nothing in the record has moved.

The starting values have to be taken at the correct moment. Data binding normally fills the views on a later frame, so reading the description at the end of init could give an empty field for a record that has text, and every such record would then look edited. Calling executePendingBindings first settles that. I do it as the very last step of init, after the type-specific setup, so anything init itself puts into the model belongs to the starting point and never counts as the user's work.

Null needs one small treatment. A new record may well carry no amount at all, while an edited and cleared field is likely to come back as an empty string. Both mean that nothing is entered, so textOf maps null to "" on both sides of the comparison. A user who types a digit into a new record and deletes it again can then leave without being asked. The amount is read from the model, since that is presumably what gets saved, while the description is read from its edit field.

The dialog names the fields instead of saying only that there are changes. This screen serves three record types, and the first field is a quantity for food, a dose for medicine and a duration otherwise. The save handler already carries that three-way choice inside its prompts. I move the wording into amountLabel and build the prompt from it, so the two places cannot drift apart. Type 2 still gives "请输入剂量", type 1 "请输入数量" and everything else "请输入时长".

The other obvious route is to save a draft automatically on exit. I do not want that here: a half-filled entry would either have to be sent somewhere as a real record or need storage this screen does not have. Asking the user keeps the decision where it belongs and leaves the stored data alone. It also reuses MaterialDialog, which the file already imports, so no new dependency is involved.

Both exits share askBeforeLeaving, which returns true when the user is being asked. The arrow falls back to finish() and onBackPressed falls back to super, so whatever the base class does on back is still honoured when nothing has changed. Choosing to leave calls finish() directly instead of going through back again, since that would only ask a second time. A check for a dialog already on screen stops two quick taps on the arrow from stacking two questions.

There is one interplay with the network. A user can tap save and then go back before the answer arrives; the values still differ from the starting ones, so the question appears. If the request then succeeds, the observer opens EventActivity while the dialog is still up, and its window would outlive the screen it belongs to. So the success path dismisses mLeaveDialog first. On an error nothing is dismissed, because the input really is still unsaved and the question remains valid.

Nothing changes for the screens that open this one. EventActivity and FMSActivity both start it with a plain Intent for EventAddActivity, and no extra or result is introduced. The success path also still posts its EventMessage before starting EventActivity, so subscribers get the same signal as before. The only differences a user notices are the question on leaving and the fields it names.

A test should pin down that an untouched record closes at once through both exits, including one that has a description, since that is the case the early binding protects. It should then change each field in turn and check that the dialog names that field alone, and change two to see them joined by "、". Restoring the original amount should remove the question, and a refused time should never raise it. Finally, a success arriving while the dialog is open should leave no dialog behind, and the three amount prompts should read exactly as they do now.

@@ -60,6 +60,21 @@
      * insulin injection and any other value as oral medicine.
      */
     Integer mMedicineType;
+    /**
+     * What the form held when init finished. changedFields compares the current input with these
+     * values; an empty field is stored as "", never as null.
+     */
+    String mInitAmount = "";
+    String mInitDesc = "";
+    int mInitMood;
+    /**
+     * True once the time picker has written a time into the model.
+     */
+    boolean mTimePicked;
+    /**
+     * The last "unsaved changes" question, kept so that a successful request can close it.
+     */
+    MaterialDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +119,8 @@
                     }
                 }else {
 
-                    // The prompt follows the type: 1 asks for a quantity, 2 for a dose, anything
-                    // else for a duration.
-                    if (Config.eventSelType == 1){
-                        Config.hud.showErrorWithStatus("请输入数量");
-                    }else if (Config.eventSelType == 2){
-                        Config.hud.showErrorWithStatus("请输入剂量");
-                    }else{
-                        Config.hud.showErrorWithStatus("请输入时长");
-                    }
+                    // The prompt follows the type and uses the same word as the leave dialog.
+                    Config.hud.showErrorWithStatus("请输入"+amountLabel());
                 }
             }
         });
@@ -134,7 +142,9 @@
         mBinding.nav.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         mBinding.layoutTime.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +194,8 @@
                             mVM.getmModel().setDuration(item2.getShowText());
 
                         }
+                        // Only an accepted pick gets here, so a refused time is no change.
+                        mTimePicked = true;
                         // Rebinding pushes the new exec_time and duration into the layout.
                         mBinding.setModel(mVM.getmModel());
                         return false;
@@ -268,6 +280,82 @@
             initMedicine();
         }else if (Config.eventSelType == 3){
             initSport();
+        }
+        // Comes last, so nothing that init itself sets counts as a change by the user.
+        rememberForm();
+    }
+    private void rememberForm(){
+        // Binding would otherwise fill the views on a later frame, and the description read here
+        // could still be empty.
+        mBinding.executePendingBindings();
+        mInitAmount = textOf(mVM.getmModel().getExec_amount());
+        mInitDesc = textOf(mBinding.editDesc.getText());
+        mInitMood = mVM.getmModel().getMood();
+    }
+    private String textOf(CharSequence s){
+        return s == null ? "" : s.toString();
+    }
+    /**
+     * The word for the amount field: a quantity for type 1, a dose for type 2, otherwise a
+     * duration.
+     */
+    private String amountLabel(){
+        if (Config.eventSelType == 1){
+            return "数量";
+        }else if (Config.eventSelType == 2){
+            return "剂量";
+        }else {
+            return "时长";
+        }
+    }
+    /**
+     * Names the fields that differ from what init left in the form, joined by "、". Empty when
+     * nothing has changed.
+     */
+    private String changedFields(){
+        StringBuilder fields = new StringBuilder();
+        if (!mInitAmount.equals(textOf(mVM.getmModel().getExec_amount()))){
+            addField(fields,amountLabel());
+        }
+        if (mTimePicked){
+            addField(fields,"时间");
+        }
+        if (mVM.getmModel().getMood() != mInitMood){
+            addField(fields,"心情");
+        }
+        if (!mInitDesc.equals(textOf(mBinding.editDesc.getText()))){
+            addField(fields,"描述");
+        }
+        return fields.toString();
+    }
+    private void addField(StringBuilder fields,String name){
+        if (fields.length() != 0){
+            fields.append("、");
+        }
+        fields.append(name);
+    }
+    /**
+     * Asks whether to drop unsaved input. Returns false without asking when nothing has changed,
+     * and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+        String fields = changedFields();
+        if (fields.length() == 0) return false;
+        mLeaveDialog = new MaterialDialog.Builder(mContext).content(fields+"尚未保存，确定离开么")
+                .positiveText("离开").positiveColorRes(R.color.textred).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        }).negativeText("继续编辑").negativeColorRes(R.color.textgreen).show();
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
         }
     }
     private void initFood(){
@@ -345,6 +433,11 @@
             // with SINGLE_TOP brings back an existing EventActivity and clears the screens above
             // it, this one included, instead of stacking a new copy.
             if (m.error == null){
+                // The user may have gone back while the request was running; the question is now
+                // settled and its window must not outlive this screen.
+                if (mLeaveDialog != null){
+                    mLeaveDialog.dismiss();
+                }
                 EventBus.getDefault().post(new EventMessage());
                 Intent intent = new Intent(mContext,EventActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
